The delegate tests can pass without proving what they claim. A helper that finds no matching row taps nothing and stays quiet, and the removal step never checks that it tapped a row. No test has a delegation belonging to someone else alongside the member's own. Mixing up who delegated to whom, or removing another person's delegation, would therefore go unnoticed. Make missed taps fail clearly. Cover both directions of the relation on the delegate list and the file-for screen, and check that removal waits for confirmation and touches only the chosen delegation.

A delegation in these tests is a row with an `orgid`, a `clientid` and an `operatorid`: the operator may file for the client. The relation has a direction, and two screens read it from opposite ends. The delegate list shows the operators for whom I am the client, and the file-for screen shows the clients for whom I am the operator. The most likely mistake in such a feature is to swap the two ends or to ignore one of them, and the present checks give that mistake plenty of room.

The add-and-remove test starts with no rows. The member, 10002, picks two people, so the server holds two rows, and the first is checked to have `clientid` 10002. One delegate is then removed and one row is left, with `operatorid` 10001. Every row in play belongs to the same client, so nothing separates "remove this member's delegation to 10003" from "remove every delegation to 10003".

The file-for test has the mirror-image gap. It seeds clients 10002 and 10003, both with operator 10001, and logs in as 10001. Every seeded row points the same way, so the test shows that the expected people appear, but not that anyone is left out. A screen that listed everybody linked to 10001 in either direction would satisfy it just as well.

There is a second, smaller weakness in the way rows are tapped. `tapOwnRow` walks the adapter and returns after the first match, and if the loop runs out it simply ends. Its own comment says that nothing is tapped in that case. The test then fails later on some other assertion, or in the worst case does not fail at all. I want the helper to throw an `AssertionError` carrying the text it was looking for, so that the failure points at the missing row.

The removal loop has the same shape. It taps `remove_client` in whichever children of the container show the name, and it would accept none or several. If it matched nothing, the next line would look at the latest dialog, which may be null or may be an unrelated one. Counting the taps and requiring exactly one settles both cases, and it fits the existing loop without a separate lookup method.

For the removal scope I add a third row after the two picks are stored: client 10001, operator 10003. I choose the operator deliberately, because it is the person about to be removed. With a different operator, a removal matching on `operatorid` alone would still leave the extra row in place and the test would prove little. Seeding it after the picks also keeps the existing check of two stored rows exactly as it is.

The effect is easiest to see with values. Written as client and operator, the rows before removal are 10002/10001, 10002/10003 and 10001/10003. A correct removal leaves 10002/10001 and 10001/10003, so the size is 2. A removal that ignored the client would leave only the first row, size 1. Under the present setup that faulty removal also leaves one row with operator 10001, which is exactly what the test expects, so it passes; with the extra row it fails on the count.

The extra row tightens the screen checks as well. After the removal the test waits until the name of 10003 has gone from the member's list, while the server still holds a row naming 10003 as operator for somebody else. That wait can only succeed if the list is restricted to the member's own delegations. I then check both ids of both surviving rows, which means the final count goes from one to two without giving up any precision.

The dialog asks for confirmation, but nothing today shows that the removal waits for the answer. If the request went out on the first tap and the dialog were only decoration, the present assertions would still hold. Checking that all three rows are still stored while the dialog is open closes that. It does not catch a request still travelling at that moment, and I accept that, since the purpose is to catch a plain removal before the question is answered.

In the picker, the label is checked only after the second pick, when it reads 2. I also check it after the first, when it should read 1. A label fixed at 2, or one that only catches up at the end, would get past the present check but not past this one. It is one assertion in the flow that already exists, so a separate test would be wasteful.

Two new cases cover the direction on each screen. For the delegate list, I seed 10002/10001 and 10003/10002 and log in as 10002: operator 10001 must appear and 10003 must not, because there the member is the operator. For the file-for screen, I seed 10002/10001 and 10001/10003 and log in as 10001: client 10002 must be offered and 10003 must not. In each case I wait for the expected person before asserting the absence, since an empty screen that has not loaded would satisfy the negative check for the wrong reason.

The setup needs to be shared for this to stay readable. The member login with its wait for local members is already written out twice, and the route from home to the delegate list would now be needed by two tests. I move each into a small helper, along with one that stores a delegation given the client and the operator. The argument order matters, as both are plain strings, so its comment states that the operator may file for the client. The list helper returns the `ActivityController` rather than the activity, because the add-and-remove test still has to pause and resume the screen.

I considered removing a seeded row in the new delegate-list case as well. Seeded rows carry only the three ids, whereas rows stored through the picker may hold more, and whether removal relies on anything further still has to be checked. Keeping the removal on a row created through the picker avoids making the new test depend on that. The seeded rows are needed only for being listed, or for being left alone.

One assumption remains: that the server used in the tests, or the app itself, already filters by the logged-in user in both directions. That is probably so, but the new negative assertions are the first to insist on it. If one fails, the right response is to find out which side fails to filter, not to soften the assertion. No expectation that exists now becomes weaker: the file-for test seeds the same two rows as before, and the empty-confirm test still logs in as the same member and waits for the same data.

@@ -41,12 +41,37 @@
             View row = list.getAdapter().getView(i, null, (ViewGroup) list);
             if (AppDriver.texts(row).contains(text)) {
                 // These rows carry their own click listener, so the row itself is tapped instead
-                // of going through the list's item click. If no row shows the text, nothing is
-                // tapped.
+                // of going through the list's item click.
                 AppDriver.tap(row);
                 return;
             }
         }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Logs the member (10002) in and waits until home has stored the organisation's members. */
+    private static Activity loginMember() throws Exception {
+        Activity home = AppDriver.login("13800000002", "member123");
+        // Later screens read the members from the local database, so they must be there first.
+        assertTrue(AppDriver.waitFor(() -> !OrgUserOperator.loadAllOrgUsers(home).isEmpty()));
+        return home;
+    }
+
+    /** Goes from home to the delegate list, built from the intent home started. */
+    private static ActivityController<ClientListActivity> openDelegates(Activity home) throws Exception {
+        AppDriver.tap(home.findViewById(R.id.user_info_button));
+        assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.client_layout) != null));
+        AppDriver.tap(home.findViewById(R.id.client_layout));
+        return Robolectric.buildActivity(ClientListActivity.class, AppDriver.started(ClientListActivity.class)).setup();
+    }
+
+    /** Stores a delegation straight in server state: the operator may file for the client. */
+    private static void delegate(String client, String operator) throws Exception {
+        JSONObject row = new JSONObject();
+        row.put("orgid", "2001");
+        row.put("operatorid", operator);
+        row.put("clientid", client);
+        state().list("clients").add(row);
     }
 
     private static State state() {
@@ -55,22 +80,15 @@
 
     @Test
     public void memberAddsTwoDelegatesAndRemovesOne() throws Exception {
-        Activity home = AppDriver.login("13800000002", "member123");
-        // Later screens are opened only after home has stored the organisation's members locally.
-        assertTrue(AppDriver.waitFor(() -> !OrgUserOperator.loadAllOrgUsers(home).isEmpty()));
-        AppDriver.tap(home.findViewById(R.id.user_info_button));
-        assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.client_layout) != null));
-        AppDriver.tap(home.findViewById(R.id.client_layout));
-        // The list screen is built from the intent home started. It is kept as a controller so it
-        // can be paused and resumed later.
-        ActivityController<ClientListActivity> controller =
-                Robolectric.buildActivity(ClientListActivity.class, AppDriver.started(ClientListActivity.class)).setup();
+        // The list screen is kept as a controller so it can be paused and resumed later.
+        ActivityController<ClientListActivity> controller = openDelegates(loginMember());
         ClientListActivity clients = controller.get();
 
         AppDriver.tap(clients.findViewById(R.id.add_client));
         SelectPersonActivity picker = AppDriver.open(AppDriver.started(SelectPersonActivity.class));
         assertTrue(AppDriver.describe(picker).contains("选择受托人"));
         tapOwnRow(picker.getWindow().getDecorView(), "王建国");
+        assertTrue(AppDriver.describe(picker).contains("确定(1)"));
         tapOwnRow(picker.getWindow().getDecorView(), "张伟");
         // The confirm button's label counts the picks: two taps give 2.
         assertTrue(AppDriver.describe(picker).contains("确定(2)"));
@@ -80,6 +98,9 @@
         // The first stored row has clientid 10002, the logged-in member, so the member is the
         // client and the picked people become operators.
         assertEquals("10002", state().list("clients").getJSONObject(0).getString("clientid"));
+        // 10003 also files for 10001. That delegation is not the member's, so it must neither
+        // show in the member's list nor go away with the removal below.
+        delegate("10001", "10003");
 
         // After the picker closes, the list screen is paused and resumed, and the new delegates
         // are waited for rather than expected at once.
@@ -90,25 +111,44 @@
         ViewGroup rows = (ViewGroup) clients.findViewById(R.id.client_item_layout);
         // The rows are plain children of client_item_layout, not an adapter list, so remove_client
         // is looked up inside whichever row shows the name.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppDriver.texts(rows.getChildAt(i)).contains("张伟")) {
                 AppDriver.tap(rows.getChildAt(i).findViewById(R.id.remove_client));
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定解除您对张伟的委托关系？"));
+        // Nothing is removed while the question is still open.
+        assertEquals(3, state().list("clients").size());
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.done));
         assertTrue(AppDriver.waitFor(() -> !AppDriver.describe(clients).contains("张伟")));
         assertTrue(AppDriver.describe(clients).contains("王建国"));
-        assertEquals(1, state().list("clients").size());
-        // The row left over has operatorid 10001, which shows the other picked person is the one
-        // that stayed.
+        assertEquals(2, state().list("clients").size());
+        // The member's row left over has operatorid 10001, which shows the other picked person is
+        // the one that stayed.
+        assertEquals("10002", state().list("clients").getJSONObject(0).getString("clientid"));
         assertEquals("10001", state().list("clients").getJSONObject(0).getString("operatorid"));
+        // The delegation of 10001 to the removed person is untouched.
+        assertEquals("10001", state().list("clients").getJSONObject(1).getString("clientid"));
+        assertEquals("10003", state().list("clients").getJSONObject(1).getString("operatorid"));
+    }
+
+    @Test
+    public void delegateListLeavesOutPeopleTheMemberFilesFor() throws Exception {
+        // The member delegated to 10001, while 10003 delegated to the member.
+        delegate("10002", "10001");
+        delegate("10003", "10002");
+        ClientListActivity clients = openDelegates(loginMember()).get();
+        // The real delegate is waited for first, so the absence is not that of an unloaded list.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(clients).contains("王建国")));
+        assertFalse(AppDriver.describe(clients).contains("张伟"));
     }
 
     @Test
     public void confirmingWithNobodyChosenStoresNothing() throws Exception {
-        Activity home = AppDriver.login("13800000002", "member123");
-        assertTrue(AppDriver.waitFor(() -> !OrgUserOperator.loadAllOrgUsers(home).isEmpty()));
+        loginMember();
         // The picker is opened directly with the "from" extra of the delegate flow, skipping the
         // list screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPersonActivity.class);
@@ -123,16 +163,23 @@
     }
 
     @Test
+    public void fileForLeavesOutMyOwnDelegates() throws Exception {
+        // 10002 delegated to 10001, who logs in next and who in turn delegated to 10003.
+        delegate("10002", "10001");
+        delegate("10001", "10003");
+        AppDriver.login("13800000001", "admin123");
+        SelectClientActivity select = Robolectric.buildActivity(SelectClientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectClientActivity.class)).setup().get();
+        View root = select.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> CorprationEmployeeActivityTest.listWith(root, "李小梅") != null));
+        assertTrue(CorprationEmployeeActivityTest.listWith(root, "张伟") == null);
+    }
+
+    @Test
     public void fileForListsWhoDelegatedToMeAndReturnsThePick() throws Exception {
-        // Two rows are seeded straight into server state, so 10001, who logs in next, is operator
-        // for clients 10002 and 10003.
-        for (String client : new String[]{"10002", "10003"}) {
-            JSONObject row = new JSONObject();
-            row.put("orgid", "2001");
-            row.put("operatorid", "10001");
-            row.put("clientid", client);
-            state().list("clients").add(row);
-        }
+        // 10001, who logs in next, is operator for clients 10002 and 10003.
+        delegate("10002", "10001");
+        delegate("10003", "10001");
         AppDriver.login("13800000001", "admin123");
         SelectClientActivity select = Robolectric.buildActivity(SelectClientActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectClientActivity.class)).setup().get();
